The read-only VIP info screen does not reliably keep one plan highlighted. If two plans share the user's stored level, both cards light up on the first load, and tapping another card clears only one of them. The highlight is also lost whenever the plans arrive again or the screen is recreated, for example after a rotation. At that point the preselection is already used up, so the screen shows no plan at all. The screen should always show at most one highlighted plan, and it should keep that plan across reloads and recreation.

Today onMessae clears `datas`, decorates each incoming plan by level and adds the event's plans. Then, inside the synchronized block, it does the preselection only when `isFirst` is still true. It walks every plan, and for each one whose `String.valueOf(entity.getLevel())` equals the stored `vip_level` it sets `chooseEntity = entity` and `entity.setSelect(true)`. The click handler sets the tapped plan's flag, clears the flag on `chooseEntity` only, and redraws.

Two separate weaknesses come from this. The first is in the loop. It sets the flag on every matching plan, but `chooseEntity` only remembers the last one. The comment already admits that "the last one becomes chooseEntity". Take a user at level "2" and an event with plans at levels 1, 2, 2 and 3. Under the present lines both level-2 cards end up with `isSelect()` true and `setIsSelected` paints both as selected. When the user taps the level-1 card, the handler sets level 1, clears the second level-2 card, and the first level-2 card stays highlighted. That leaves two highlighted cards until the user taps the first level-2 card.

The second weakness is that the highlight is tied to an object reference and a one-shot flag. Suppose a second event arrives carrying new plan objects, as a fresh response probably does. `chooseEntity` then points at an object that is no longer in `datas`, `isFirst` is false, and nothing marks any new plan, so the grid shows no highlight. Recreating the activity is similar. The new instance starts with `isFirst` true and no memory of what the user tapped, so it falls back to the level preselection and discards the user's choice.

I want a single place that decides the highlight. A private `selectPlan(plan)` walks `datas`, sets `isSelect` to `entity == plan` for every entry, and stores the plan in `chooseEntity`. That guarantees at most one flagged card, whoever calls it. The click handler uses it in place of the set-new-then-clear-old sequence, and onMessae uses it at the end of the synchronized block. Passing null clears every flag, which covers the case where nothing should be highlighted.

To carry the highlight across new plan objects I need an identity that does not depend on the instance. The plan objects only expose level, name, price, description and the decoration fields. Level plus name is the most natural key for a card the user recognises, so `planKey` joins `getLevel()` and `getName()` with a separator, and a `chosenKey` field remembers it. `selectPlan` keeps `chosenKey` in step with `chooseEntity`, so a tap, a preselection and a cleared highlight all update both. I considered keying by position in the list. The grid is laid out with reverseLayout and the server may reorder or add plans, so a position would silently move the highlight to a different plan. Price alone is not unique either.

onMessae then follows a clear order. It first takes `isFirst.getAndSet(false)` as `first`, so the first event is consumed exactly once. It looks up `findPlan(chosenKey)` in the fresh list. Only when that finds nothing, this is the first event and the list is not empty does it ask `VipManager` for the level, keep the existing skip when `StringUtil.isNull(vip_level)`, and use `findPlanForLevel`. That helper returns the last plan whose level text matches, which preserves today's rule about which of several matches becomes `chooseEntity`. The difference is that the other matches are no longer flagged. The existing Chinese comment about not preselecting without a level still holds and stays.

Going back to the example of levels 1, 2, 2, 3 and a user at "2": under the new lines only the second level-2 card is flagged on the first event, and tapping level 1 leaves exactly the level-1 card highlighted. Now suppose the user taps level 3 and the event arrives again with new objects. `chosenKey` is "3|" plus that plan's name, `findPlan` finds the new level-3 object, and `selectPlan` flags it. Under the present lines that second event would show no highlight.

Recreation needs the state in the Bundle. I add `onSaveInstanceState`, which stores `chosenKey` under one key and whether the first event has been consumed under another. `onRestoreInstanceState` reads them back, and that needs the `android.os.Bundle` import. Saving the consumed flag matters for one case. Suppose the preselection already ran and the user ended up with no highlight, for instance because the stored level matched nothing. Without the saved flag the recreated screen would run the preselection again and possibly highlight a plan that was never highlighted before the rotation. With the flag restored, `isFirst` is set false and only the saved key counts.

The plans are requested in `loadData` and delivered asynchronously on the main thread, so the event probably lands after `onRestoreInstanceState` has run. To be safe against an event that was already handled before the restore, the restore also reapplies the highlight when `datas` is not empty. It calls `selectPlan(findPlan(chosenKey))` and notifies the adapter if it exists. When the saved key is null that clears any highlight the early event may have set, which again matches the state before the rotation.

There are a few edge cases. A highlighted plan may vanish from a later response. `findPlan` then returns null and the first event is long gone, so `selectPlan(null)` clears every flag and `chosenKey` becomes null. No stale highlight points at a plan that no longer exists. An incoming plan that already carries `isSelect()` true is now overridden by `selectPlan`, which is what a read-only screen with a single highlight wants. Today such a flag would simply show up as a second highlight. A plan with a null name still yields a stable key, because string concatenation turns it into the same text each time.

The synchronized block and the AtomicBoolean stay as they are. Everything here runs on the main thread, so they add nothing, but removing them is not what this change is about. The `adapter != null` check before `notifyDataSetChanged` also stays, and the restore path uses the same guard. Several comments become false and need updating: the header paragraph about first-event-only highlighting, the javadoc on `chooseEntity` and `isFirst`, and the inline comment in the click handler about setting the new flag before clearing the old.

The screen has no public surface beyond being started by intent from the activity manager, and that call is untouched. The saved-state keys are private to this activity and only live in the instance Bundle, so no stored format or server contract changes.

A test should pin down four things. With two plans at the stored level, exactly one card is flagged and it is the last match. Tapping another card leaves exactly one flag. A second event with new objects keeps the highlight on the plan with the same level and name. After save and restore with no highlight, a new event does not run the level preselection again.

@@ -1,12 +1,15 @@
 /*
  * Shows the same VIP plan grid as a read-only info screen, with no total and no pay button.
  * loadData requests the plans, and onMessae handles the MiguVipEntity event on the main thread. It
- * decorates each plan by level and, on the first event only, highlights the plan whose level
- * equals the user's stored VIP level. Tapping a card just moves the highlight between plans.
+ * decorates each plan by level and keeps at most one plan highlighted: the plan highlighted before,
+ * found again by level and name, or, on the first event only, the plan whose level equals the
+ * user's stored VIP level. Tapping a card just moves the highlight between plans. The highlight is
+ * kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.bradatia.component.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -41,14 +44,25 @@
 
     private final List<MiguVipEntity.DataBean> datas = new ArrayList<>();
 
+    private static final String KEY_CHOSEN_PLAN = "migu_vip_chosen_plan";
+    private static final String KEY_PRESELECT_DONE = "migu_vip_preselect_done";
+
     /**
      * The highlighted card. It stays null when the user has no level or no plan matches it, and
-     * the click handler handles that null.
+     * the click handler handles that null. Only selectPlan changes it.
      */
     private MiguVipEntity.DataBean chooseEntity;
 
     /**
-     * Limits the level-based preselection to the first event received.
+     * Level and name of the highlighted card, so the highlight can be found again among the new
+     * plan objects of a later event or after the screen is recreated. Null when nothing is
+     * highlighted.
+     */
+    private String chosenKey;
+
+    /**
+     * Limits the level-based preselection to the first event received. It is kept in the saved
+     * instance state, so a recreated screen does not preselect again.
      */
     private AtomicBoolean isFirst = new AtomicBoolean(true);
 
@@ -80,13 +94,9 @@
                             return;
                         }
 
-                        // The new flag is set before the old one is cleared, then all cards are
-                        // redrawn so both change their look.
-                        miguEntity.setSelect(true);
-                        if (chooseEntity != null) {
-                            chooseEntity.setSelect(false);
-                        }
-                        chooseEntity = miguEntity;
+                        // Every other card is cleared, then all cards are redrawn so the old and
+                        // the new highlight both change their look.
+                        selectPlan(miguEntity);
                         notifyDataSetChanged();
                     }
                 });
@@ -157,24 +167,20 @@
         datas.addAll(event.getData());
 
         synchronized (datas) {
-            if (isFirst.get()) {
-                isFirst.set(false);
-                if (datas.size() > 0) {
-                    String vip_level = VipManager.getInstance().vipLevel();
-                    // 没有会员等级时不预选，但列表仍需刷新
-                    if (!StringUtil.isNull(vip_level)) {
-                        // Compares the level as text with the stored level. A user at "2"
-                        // highlights the level-2 card. When several cards match, the last one
-                        // becomes chooseEntity.
-                        for (MiguVipEntity.DataBean entity : datas) {
-                            if (vip_level.equals(String.valueOf(entity.getLevel()))) {
-                                chooseEntity = entity;
-                                entity.setSelect(true);
-                            }
-                        }
-                    }
+            boolean first = isFirst.getAndSet(false);
+            // A plan highlighted before is looked up again by level and name, because the event
+            // brings new plan objects.
+            MiguVipEntity.DataBean plan = findPlan(chosenKey);
+            if (plan == null && first && datas.size() > 0) {
+                String vip_level = VipManager.getInstance().vipLevel();
+                // 没有会员等级时不预选，但列表仍需刷新
+                if (!StringUtil.isNull(vip_level)) {
+                    plan = findPlanForLevel(vip_level);
                 }
             }
+            // Clears every other flag, so at most one card is highlighted. A null plan clears the
+            // highlight, for example when the highlighted plan is no longer offered.
+            selectPlan(plan);
         }
 
         // Skipped when the event comes in before initView has created the adapter.
@@ -183,10 +189,76 @@
         }
     }
 
+    /**
+     * Makes the given plan the only highlighted one and remembers its key. A null plan clears the
+     * highlight.
+     */
+    private void selectPlan(MiguVipEntity.DataBean plan) {
+        for (MiguVipEntity.DataBean entity : datas) {
+            entity.setSelect(entity == plan);
+        }
+        chooseEntity = plan;
+        chosenKey = plan == null ? null : planKey(plan);
+    }
+
+    private static String planKey(MiguVipEntity.DataBean plan) {
+        return plan.getLevel() + "|" + plan.getName();
+    }
+
+    private MiguVipEntity.DataBean findPlan(String key) {
+        if (StringUtil.isNull(key)) {
+            return null;
+        }
+        for (MiguVipEntity.DataBean entity : datas) {
+            if (key.equals(planKey(entity))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the level as text with the stored level. A user at "2" gets the level-2 card. When
+     * several cards match, the last one is returned.
+     */
+    private MiguVipEntity.DataBean findPlanForLevel(String vipLevel) {
+        MiguVipEntity.DataBean match = null;
+        for (MiguVipEntity.DataBean entity : datas) {
+            if (vipLevel.equals(String.valueOf(entity.getLevel()))) {
+                match = entity;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
 
         DataManager.getMiguVIPRechargeInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_PLAN, chosenKey);
+        outState.putBoolean(KEY_PRESELECT_DONE, !isFirst.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenKey = savedInstanceState.getString(KEY_CHOSEN_PLAN);
+        if (savedInstanceState.getBoolean(KEY_PRESELECT_DONE, false)) {
+            isFirst.set(false);
+        }
+
+        // Applies the restored highlight when the plans came in before the state was restored.
+        if (datas.size() > 0) {
+            selectPlan(findPlan(chosenKey));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
